The Bluetooth command server fails in confusing ways. With no Bluetooth adapter, or when the listening port cannot be opened, the worker still enters its accept loop and dies on a null socket. Every ending then logs the same vague "bt Exception in TcpListener", whether it was a normal shutdown or a real fault. One client whose session fails to start stops the listener for everyone. In onDestroy, one session that fails to quit leaves the listening socket open.

Each failure should get a clear message, and one bad client or session should not take the rest down.

The worker in onCreate opens the RFCOMM listening socket inside a try block and then runs an endless accept loop. The opening step has two exits that do not work. If BaseActivity.bluetoothAdapter is null, the if skips the listen call and btServerSocket stays null. Control falls into the while loop, where btServerSocket.accept() throws a NullPointerException. The catch-all then logs "bt Exception in TcpListener" and breaks. The IOException branch is no better: it logs, calls stopSelf(), and then carries on into the same loop, hits the same null dereference and calls stopSelf() a second time. A SecurityException from the listen call, which happens when the Bluetooth permission is missing, is not caught at all and escapes run() to the worker thread's uncaught-exception handler instead of producing one of the service's own log messages.

I want both early failures to log what actually went wrong, stop the service and return from run() at once. Then the loop only ever runs with a real socket. The adapter check becomes an early exit with its own warning. The IOException warning includes the exception message. A separate SecurityException branch does the same for a missing permission. I keep the existing message prefixes ("run: ... bailing out") so the logs read as before, just with more detail.

The loop's catch has two problems. It cannot tell the expected ending, where onDestroy closes btServerSocket and accept throws, from an accept that failed for no good reason. It also treats a failure after accept as fatal. If constructing or starting a SessionThread throws for one client, today the whole listener stops and the accepted clientSocket is never closed. clientSocket is already declared before the try, so the catch can see whether accept returned. If it is non-null, the failure belongs to that one client: I close its socket, log why, and continue listening. If it is null, accept itself failed, and the loop ends as it does today.

To tell a requested shutdown from a fault I add a volatile boolean that onDestroy sets before it closes the listening socket. It has to be volatile because onDestroy runs on the main thread while the loop reads the flag on the executor thread. I considered checking the exception message or type instead. Both vary between Bluetooth stacks, and a closed socket and a broken adapter both surface as IOException, so an explicit flag is the only reliable signal. I also keep the catch on Exception rather than narrowing it. A runtime exception from session setup should still be contained to that client.

In onDestroy, the for loop calls quit() on each SessionThread with no protection. If one quit throws, the remaining sessions are skipped, and so are the listening-socket close and the executor shutdown. The worker would then stay blocked in accept forever. I wrap each quit in its own try/catch and log a warning, so teardown always reaches btServerSocket.close(). The printStackTrace on a failed close becomes a Logs.w with the message, matching how the rest of the file reports problems. The comments about the loop ending and about quit reaching every session need small corrections to stay true.

Here are two examples. With the adapter null, the current code logs "Creating server thread", then "bt Exception in TcpListener", then calls stopSelf(). The new code logs "Creating server thread", then "run: Bluetooth adapter is not available, bailing out.", calls stopSelf() and returns without touching the loop. When the service is torn down normally, the current code logs "bt Exception in TcpListener". The new code logs "bt Listening socket closed, accept loop ends", because stopping is already true when accept throws.

There are edge cases. A setup failure that keeps repeating cannot spin the loop, because each pass needs a fresh incoming connection from accept. Closing a rejected clientSocket can itself throw, so that close gets its own small try/catch rather than escaping into the loop. Nothing a caller depends on changes. The binder, the UUID, the service name and the order of teardown all stay as they are.

A test should cover four things. With a null adapter, stopSelf runs once and accept is never called. A session constructor that throws leaves the listener accepting the next client. A quit that throws on the first session still closes the listening socket. After onDestroy, the loop exits through the stopping branch rather than the failure branch.

@@ -42,6 +42,11 @@
      * ConcurrentModificationException.
      */
     private List<SessionThread> sessionThreadArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * Set by onDestroy before the listening socket is closed, so the accept loop can tell a
+     * requested shutdown from a real failure.
+     */
+    private volatile boolean stopping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,21 +72,30 @@
             public void run() {
                 Logs.d("Creating server thread");
                 try {
-                    // The adapter is a static field shared with BaseActivity, and the listening
-                    // socket is opened only when it is set.
-                    if(BaseActivity.bluetoothAdapter!=null){
-                        btServerSocket = BaseActivity.bluetoothAdapter.
-                                listenUsingRfcommWithServiceRecord("btFileCmdServer", UUID.fromString("00001102-0000-1000-8000-00805F9B34FB"));
+                    // The adapter is a static field shared with BaseActivity. Without it there is
+                    // nothing to listen on, so the service stops instead of entering the loop.
+                    if(BaseActivity.bluetoothAdapter==null){
+                        Logs.w("run: Bluetooth adapter is not available, bailing out.");
+                        stopSelf();
+                        return;
+                    }
+                    btServerSocket = BaseActivity.bluetoothAdapter.
+                            listenUsingRfcommWithServiceRecord("btFileCmdServer", UUID.fromString("00001102-0000-1000-8000-00805F9B34FB"));
 
-                       Logs.d("bt ftp server socket");
-                    }
+                    Logs.d("bt ftp server socket");
 
                 } catch (IOException ex) {
-                    Logs.w("run: Unable to open port, bailing out.");
+                    Logs.w("run: Unable to open port, bailing out: " + ex.getMessage());
                     stopSelf();
+                    return;
+                } catch (SecurityException ex) {
+                    Logs.w("run: Bluetooth permission denied, bailing out: " + ex.getMessage());
+                    stopSelf();
+                    return;
                 }
-                // Runs once per client. accept blocks until a device connects, and any exception
-                // ends the loop, including the one thrown when onDestroy closes the socket.
+                // Runs once per client. accept blocks until a device connects. A failure while
+                // setting up one client's session drops only that client; a failure of accept
+                // itself ends the loop, including the one thrown when onDestroy closes the socket.
                 while(true){
                     BluetoothSocket clientSocket = null;
                     try {
@@ -101,7 +115,22 @@
                         sessionThreadArrayList.add(newSession);
 
                     } catch (Exception e) {
-                        Logs.d("bt Exception in TcpListener");
+                        if (clientSocket != null) {
+                            // accept succeeded, so the failure came from setting up the session;
+                            // drop this client but keep listening for others.
+                            Logs.w("bt Unable to start session for new connection: " + e.getMessage());
+                            try {
+                                clientSocket.close();
+                            } catch (IOException closeEx) {
+                                Logs.w("bt Unable to close rejected client socket: " + closeEx.getMessage());
+                            }
+                            continue;
+                        }
+                        if (stopping) {
+                            Logs.d("bt Listening socket closed, accept loop ends");
+                        } else {
+                            Logs.w("bt Accept failed, accept loop ends: " + e.getMessage());
+                        }
                         break;
                     }
                 }
@@ -115,14 +144,22 @@
     @Override
     public void onDestroy(){
         Logs.i("call onDestroy...");
+        // Marked before the listening socket is closed, so the accept loop reports a normal stop.
+        stopping = true;
         // The client side is closed first, then the sessions, then the listening socket.
         if(BaseActivity.ftpBtFileCmdClient!=null)
             BaseActivity.ftpBtFileCmdClient.closeConnect();
 
         // Nothing is ever removed from the list, so quit reaches every session started since
-        // onCreate.
-        for (SessionThread newSession : sessionThreadArrayList)
-            newSession.quit();
+        // onCreate. A session that fails to quit does not keep the others or the listening
+        // socket open.
+        for (SessionThread newSession : sessionThreadArrayList) {
+            try {
+                newSession.quit();
+            } catch (Exception e) {
+                Logs.w("Unable to quit session: " + e.getMessage());
+            }
+        }
         try {
             if (btServerSocket != null) {
                 Logs.i("Closing listenSocket");
@@ -132,7 +169,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Logs.w("Unable to close listenSocket: " + e.getMessage());
         }
         // shutdown does not interrupt the running task; the socket close above is what unblocks
         // it.
